Exit cleanup gives up as soon as one of its stages throws: the later stages never run, so a failure while stopping services can leave session state set and data stores open. Let a caller ask for cleanup to carry on with the remaining stages after such a failure, still printing the exception. Callers that do not ask must keep today's behaviour.

Cleanup is three runnables handed to an Observable and run one after another on the calling thread. The action that receives each one simply calls t.run(), with no handling of its own, so anything thrown there leaves the action and ends the sequence. The header comment says as much: the exception goes to the error action, which prints it, and the tasks after it are skipped. On an exit path that is a harsh rule, because the stages are mostly separate releases and the last one, which closes data stores and network clients, is the easiest to lose.

I want this to be a choice made per run, so I add a second form of runCleanup that takes a boolean and have the existing one pass false. LifeCycleService creates this object with the no-argument constructor, and both that and the one-argument call stay valid. Making continuation the only behaviour would be shorter, but it would quietly change what existing callers get, and some may rely on a failed stop preventing the stores from being closed. Something like onErrorResumeNext would not help here either: the exception comes from the consumer, not from the source, so the handling has to sit around the run call itself.

Take a first stage that throws IllegalStateException. Under the present lines it escapes t.run(), the trace is printed by the error action, and neither the reset stage nor the data stage runs. With false, the new helper catches it and rethrows the same object, so the outcome is the same. With true, the helper prints the trace and returns normally, and the reset and data stages then run in their usual order. If the second stage also throws, its trace is printed too and the third still runs. When nothing throws, both values give the same three runs.

The limits need to be plain. The unit is a whole stage: if a stage fails halfway, its remaining statements are still skipped, and only the next stage gets its chance. Splitting stages into single calls would be a much larger change and would blur the ordering that the array expresses. I catch RuntimeException only, since a Runnable cannot throw a checked exception and an Error such as OutOfMemoryError is no state in which to press on; Errors keep travelling the way they do now, whichever value is passed. The header comment becomes incomplete with the option in place, so it has to mention it.

A test should pin down the helper's two outcomes: with false a RuntimeException leaves it as the same instance, with true it does not leave at all, and an Error leaves it in both cases. The stages call static application code, so an end-to-end test probably needs those calls stubbed, with the first stage made to fail and the later ones checked for having run in order.

@@ -3,7 +3,8 @@
  * thread. First services and connections stop, then static UI and session state is reset, then
  * data stores and network clients are closed. Observable.from with forEach and no scheduler runs
  * them synchronously. An exception from one task goes to the error action, which prints it, and
- * the tasks after it are skipped.
+ * the tasks after it are skipped. A caller may ask to continue on failure instead: then a
+ * RuntimeException is printed and the next task still runs.
  */
 package obbetra.filexpert.lifecycle;
 
@@ -104,7 +105,31 @@
 		};
 	}
 
+	private void runTask(Runnable task, boolean continueOnFailure) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
 	public void runCleanup(final Context context) {
+		runCleanup(context, false);
+	}
+
+	/**
+	 * Runs the cleanup tasks in their fixed order.
+	 *
+	 * @param continueOnFailure
+	 *            true to go on with the next task after one throws a
+	 *            RuntimeException, false to skip the tasks after it. The rest
+	 *            of the failed task is skipped either way.
+	 */
+	public void runCleanup(final Context context,
+			final boolean continueOnFailure) {
 
 		// The array order is the run order: services stop before state is reset and stores are
 		// closed.
@@ -114,7 +139,7 @@
 					@Override
 					public void call(Runnable t) {
 						if (t != null) {
-							t.run();
+							runTask(t, continueOnFailure);
 						}
 					}
 				}, new Action1<Throwable>() {
